When a worker ends a workshop session, the stop is recorded with the notes exactly as they stand in the field. If nothing was typed, or only spaces, the record says nothing about the work, although a workshop category is at hand. Stray spaces and runs of empty lines are stored too.

A stop with blank notes should carry the category, trimmed, as its description. Typed notes should keep their wording but lose surrounding whitespace, trailing spaces on lines and repeated blank lines. If both are blank, the description stays empty. The category itself must not be cleared.

The handler hands `workshopDesc.value` straight to `engine.stopWorkshop` as the description. Nothing looks at the text first, so the stop holds whatever is in the field, including an empty string or a few spaces left by the keyboard. Right after that the field is set to an empty string, so this call is the handler's one chance to send something useful. Whoever later reads the record of a session with blank notes gets a time, a job id and perhaps a location, but no word on what was done.

The handler already has a second source of meaning in reach: `workshopCategory`. It is coarser than notes, but "Maintenance" tells a reader far more than an empty line. So I want a rule with a clear order: typed notes win whenever they contain anything readable, the trimmed category stands in when they do not, and the result is empty only when both are blank. I considered always putting the category in front of the notes. That would alter every ordinary record and would probably repeat information wherever the category is shown separately, so the category stays a stand-in only.

Deciding whether the notes are blank already means looking past whitespace, and it makes sense to store the cleaned form instead of testing one string and sending another. The cleaning must not reword anything. I drop trailing whitespace on each line, reduce a run of blank lines to one, and trim the outside of the whole text. Indentation on lines after the first survives, because people use it for small lists. A plain `trim()` would be shorter, but it would leave large gaps in the middle of the notes. Splitting with `lines()` also means that Windows line endings come out as simple newlines.

Take notes of three spaces with the category "Maintenance". Today the engine receives the three spaces. With the new rule the cleaned notes are empty, so it receives "Maintenance". Now take "Sharpened blades", two trailing spaces, four newlines, "Oiled hinge" and a final newline. Today all of that goes through unchanged. Afterwards the engine receives "Sharpened blades", one blank line and "Oiled hinge", and the category plays no part. Notes that are already tidy, such as "Oiled hinge", arrive exactly as they do now.

Both values have to be read inside the lambda, at the moment of the stop, not when the handler is built. A worker may well type or pick something in between, and the present code already reads the description that late. The order of the steps still matters as well. If the clearing came first, the notes would be gone and the rule would quietly record the category in their place. That is harder to spot than an empty description, so the comment above the lambda has to say so, since its present wording about sending an empty description would no longer hold in general.

The category is not among the values the handler resets, and I leave it that way. Resetting it would change what the sync step receives and probably what the screen offers next. The consequence is that a later stop with blank notes records the same category again unless another one is chosen first. That seems right, because it is the current choice, but it deserves a comment beside the clearing so that nobody takes it for an oversight.

One thing still has to be checked: what the engine does with an empty description. If it treats that as a sign to keep a text given when the session started, the category would now take that text's place. The call here does not suggest such a rule, but I would confirm it before release.

I put the rule in a function of its own that takes two strings, so it can be tested without the engine or any Compose state. Tests should pin down blank notes with a category, blank notes with a padded category, both blank giving an empty string, and typed notes ignoring the category. They should also cover the blank-line and trailing-space cases and show that inner indentation is kept. A test of the handler itself should show that the engine gets the notes even though the field is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the handler that ends a workshop session. The lambda records the stop with the engine,
- * using a job id fixed at build time and the description current at that moment. It then clears
+ * using a job id fixed at build time and a description made from the notes and category current at
+ * that moment: the tidied notes, or the category when the notes are blank. It then clears
  * the workshop job, description and selected id, sets the view to HOME and passes all UI state to
  * syncAfterEvent, tagged "stop_workshop".
  */
@@ -14,6 +15,29 @@
 import com.velroto.android.domain.JobStatus
 import com.velroto.android.domain.LatLng
 import com.velroto.android.domain.WorkdayEngine
+
+// The description recorded with a workshop stop. Typed notes always win; the category stands in
+// only when the notes hold nothing readable. The result is empty only when both are blank.
+internal fun workshopStopDescription(typed: String, category: String): String {
+    val notes = tidyWorkshopNotes(typed)
+    return if (notes.isNotEmpty()) notes else category.trim()
+}
+
+// Cleans up whitespace without rewording the notes: trailing spaces go, a run of blank lines becomes
+// one, and the text as a whole is trimmed. Indentation after the first line is kept, because it may
+// mark a list.
+private fun tidyWorkshopNotes(typed: String): String {
+    val kept = mutableListOf<String>()
+    for (line in typed.lines()) {
+        val text = line.trimEnd()
+        // Skips a blank line at the start or directly after another blank line.
+        if (text.isEmpty() && kept.lastOrNull().isNullOrEmpty()) {
+            continue
+        }
+        kept.add(text)
+    }
+    return kept.joinToString("\n").trim()
+}
 
 internal fun stopWorkshop(
     engine: WorkdayEngine,
@@ -40,13 +64,14 @@
     syncManager: SyncManager,
     refresh: MutableState<Int>
 ): (LatLng?) -> Unit {
-    // The engine call must come before the clearing below, because it reads workshopDesc.value at
-    // this point; swapping the order would send an empty description.
+    // The engine call must come before the clearing below, because the description is built from
+    // workshopDesc.value at this point; swapping the order would lose the typed notes and record
+    // the category in their place. Both values are read when the handler runs, not when it is built.
     return { location: LatLng? ->
         engine.stopWorkshop(
             now = System.currentTimeMillis(),
             jobId = finalWorkshopJobId,
-            description = workshopDesc.value,
+            description = workshopStopDescription(workshopDesc.value, workshopCategory.value),
             location = location
         )
         // finalWorkshopJobId is its own parameter, so clearing workshopJob and
@@ -54,6 +79,8 @@
         workshopJob.value = ""
         workshopDesc.value = ""
         workshopSelectedJobId.value = ""
+        // workshopCategory is left as it is on purpose, so a later stop with blank notes records it
+        // again unless another category is chosen first.
         currentView.value = WorkdayView.HOME
         // This is called last, so the sync step receives the emptied workshop fields and a
         // currentView already set to HOME.
